The booking test for a time slot taken by someone else ends at the refusal: it checks the message and that the screen stays open. It never shows that the user can recover by choosing a different slot and booking it from that same screen. Please cover that recovery through to a successful booking, since a screen that is open but unusable would pass today.

After the refusal toast 该时间段已被预约，请选择其他时间, the scenario asserts only that `project` is not finishing. The comment above that assertion says the screen stays open so that another time can be picked, but nothing picks one. If the screen kept the refused time for its next submit, or ignored the next submit altogether, the assertion would still hold. The message tells the user to choose another time, so the scenario should follow that advice to a booking.

The obstacle is in the helper. `pick` takes a category row and a project row, but it always reads the bean at index 0 of the time list and taps row 0. Calling it again after the refusal is safe only if the reloaded list has dropped the taken slot, and these lines do not establish that. Suppose the list holds ids "11" and "12" and "11" has just been refused. If the server still offers both, the present helper returns "11" again and the booking is refused a second time. With a time row of 1 it returns "12". If the list has instead shrunk to "12" and "13", row 1 gives "13", which is also not the refused slot.

So I let the caller say which time row to take, through a four-argument form of `pick`. The three-argument form stays and passes row 0, so existing calls still get the first time and its id. I could tap the time picker directly in the scenario, but that would repeat the bean lookup and the title check, and it would rely on the screen keeping its times after a refusal. Going through `pick` chooses the category and project again and waits for loading, so the times should be fresh whichever way the screen treats its old ones.

The row has to be used both for reading the bean and for the tap, otherwise the title assertion would compare two different slots. The local name `first` stops being accurate, so it becomes `chosen`, and the comments about row indexes and about the bean need to cover the time as well. Row 1 needs at least two times in the list after the refusal. The test server probably offers that many for the first project, but it still has to be checked.

The scenario should pin down four things after the refusal. The id of the new slot differs from the one held in `time`, so a repeat of the taken slot fails with a clear message and not as a wait for the wrong toast. Confirming then leads to 预约成功，请按时到院. The screen is finishing, and its result code is 825. Together these show that the refusal leaves the screen fully usable. I keep the existing not-finishing assertion before the second pick, because it separates staying open after a refusal from closing after a success.

@@ -51,19 +51,24 @@
 
     /** Picks a category, one of its projects and its first free time; answers that time's id. */
     static String pick(AppointProjectActivity a, int category, int project) {
+        return pick(a, category, project, 0);
+    }
+
+    /** Picks a category, one of its projects and one of its times; answers that time's id. */
+    static String pick(AppointProjectActivity a, int category, int project, int time) {
         loaded();
-        // category and project are row indexes in their pickers, and the load below waits for the
-        // times that the chosen project asks for.
+        // category, project and time are row indexes in their pickers, and the load below waits for
+        // the times that the chosen project asks for.
         click(row(picker(a, R.id.layout_category), category));
         tap(picker(a, R.id.layout_project), project, 0);
         loaded();
         RecyclerView times = picker(a, R.id.layout_time_quantum);
-        // The first time's bean is read from the adapter before the tap, so its title can be
+        // The chosen time's bean is read from the adapter before the tap, so its title can be
         // matched on the screen and its id returned.
-        CategoryTimeBean first = (CategoryTimeBean) ((BaseQuickAdapter<?, ?>) times.getAdapter()).getData().get(0);
-        tap(times, 0, 0);
-        assertEquals(first.getTitle(), text(a, R.id.tv_time_quantum));
-        return first.getTime_id();
+        CategoryTimeBean chosen = (CategoryTimeBean) ((BaseQuickAdapter<?, ?>) times.getAdapter()).getData().get(time);
+        tap(times, time, 0);
+        assertEquals(chosen.getTitle(), text(a, R.id.tv_time_quantum));
+        return chosen.getTime_id();
     }
 
     static void confirm(AppointProjectActivity a) {
@@ -165,6 +170,16 @@
             waitForToast("该时间段已被预约，请选择其他时间");
             // A refused booking leaves the screen open so that another time can be picked.
             assertFalse(project.isFinishing());
+
+            // The taken time was the first row, so the second row is another time whether or not
+            // the list still offers the taken one.
+            String other = pick(project, 0, 0, 1);
+            assertFalse("the taken time was picked again", time.equals(other));
+            confirm(project);
+            waitForToast("预约成功，请按时到院");
+            // The same screen now books the other time and closes with the result of a success.
+            assertTrue(project.isFinishing());
+            assertEquals(825, shadowOf(project).getResultCode());
         } finally {
             // remove drops the added category from the server's array by equality, which puts the
             // table back as it was.
